The edit-time table decides whether to reload a day by comparing whole Calendar objects. A calendar on the same day but at another time of day reloads the day's file and throws away times the user has edited but not saved. A caller that changes its own Calendar and passes it in again gets no reload at all, because the model keeps that very object. A day with no time file yet, which is normal, probably prints a stack trace. The table should reload only when the day's time file differs, keep its own date, and treat a missing file as an empty day.

Today setDate guards the reload with cal.equals(currentCalendar_). Calendar equality compares the exact instant and the calendar's settings, not the day. The data it loads, though, is keyed by day. generateFileName_ formats the calendar as yyyy-MM-dd in the default time zone, adds the configured directory in front and possibly ".xml" at the end. So the guard and the data disagree about what counts as the same day.

The first consequence is lost edits. Say the model has loaded a calendar for 2024-03-05 at 09:00, and the user has changed a task's time in the display list through getProjectList. EditTimeGUI writes that list out when it saves. Now a calendar for 2024-03-05 at 14:30 arrives through viewChanged, which passes every calendar on without the actionPerformed filter that selectionChanged applies. The two calendars are not equal, so setDate clears displayProjectList_, copies the master list again, zeroes every task and lays the file's times back over it. The unsaved change is gone, even though both calendars name the same file "2024-03-05".

The second consequence goes the other way. setDate stores the caller's reference as it is, and the comment says so. If a caller keeps one Calendar, moves it to 2024-03-06 and passes it in again, cal.equals(currentCalendar_) compares the object with itself and is true. Nothing reloads. The table still shows the 5th, while getDate returns the same object, which now says the 6th. Any caller that changes its calendar after setDate, even without passing it again, silently shifts what getDate reports away from what the table shows.

The third issue is smaller. A day on which nothing has been recorded has no time file. ProjectList.initialize probably throws when the file is absent, and setDate prints a stack trace for what is an ordinary case. The result on screen is still right, the master list with zeroed times, but the trace reads like a fault.

I could key the comparison on the day alone, on the yyyy-MM-dd string, or on year and day of year read from the Calendar. Comparing the fields directly would ignore the time zone the file name uses, since generateFileName_ deliberately formats in TimeZone.getDefault(). A calendar in another zone could then land on a different day than its file name. The cleanest key is the full string generateFileName_ returns. Two calendars then count as the same day exactly when they would read the same file, and that is what "nothing to reload" really means. It also keeps one place that decides how a day maps to a file. I will note in the doc comment of generateFileName_ that setDate relies on it this way, so nobody changes one without the other.

Keying on the full name has one side effect worth stating. If the "Path to Time Files" or "SAVE_AS_XML" setting changes during a session, the next setDate for the same day produces a different name and reloads from the new file. I think that is right, because the source of the day's data has changed. It is the only case where a same-day calendar reloads.

So setDate computes the file name first and compares it with a new field, currentFileName_, which is null until the first call. Because of that, the first call always loads, as today, where currentCalendar_ starts null and cal.equals(null) is false. On a change it stores a clone of the calendar, (Calendar) cal.clone(), and records the file name. It then rebuilds the display list and fires fireTableDataChanged, still from inside the synchronized method as before. A null cal still fails with a NullPointerException, now inside generateFileName_ at calendar.getTime() rather than at cal.equals. The type and the "must not be null" rule are unchanged.

The clone changes one thing callers can notice: getDate now returns the model's own copy, not the object that was passed in. EditTimeGUI only passes calendar.getDate() into setDate. Returning a copy is the point of the fix, since the model's date should move only through setDate. The getDate doc comment will say it returns the copy taken at the last day change, or null before any date is set.

The rebuild itself moves out of setDate into a private loadDay_ that takes the file name, with the file-list merge in a private mergeFileProjects_. setDate then reads as the decision alone. The body keeps its order of effect: clear displayProjectList_, copy projectList_, run zeroTaskTime_, then lay the file's tasks over it through updateTaskTime_. The only reordering is that the file is now read after the display list is reset rather than before. Nothing between those steps depends on the file list, so the result is the same.

For the missing file, loadDay_ checks File.exists() before reading. If there is no file, it returns after zeroing, which is exactly what the failed read produced before, minus the trace. A file that exists but cannot be read keeps today's handling: the exception is printed, and whatever the file list managed to hold is still merged. I keep the comment that explains this, because a partial read still shows partial data, and I am not changing that here. If initialize actually tolerates a missing file, the exists check costs nothing and gives the same screen.

Several comments become wrong and need mending. The setDate comment about equality and keeping the reference goes. The note in selectionChanged says viewChanged "always does" change the date. It will instead say viewChanged always passes the calendar on, and that setDate ignores a calendar for the day already loaded. viewChanged gets a doc comment saying the same. The getProjectList comment gains the fact that changes made through the live list now survive until setDate moves to another day's file, which is the guarantee this work is about. The constructor's comments stay true.

Edge cases: two calendars a few minutes apart around midnight in different zones are compared in the default zone, as the file name is, so they match exactly when they share a file. Calling setDate repeatedly with the same day does no I/O and fires no table event, the same as today's equal-calendar case. Clearing happens only on a real change, so redraw is still the way to show edits made through getProjectList.

A test should pin down four things. First, load a day, set a task time through getProjectList, call setDate with a calendar on the same day at another hour, and check that the time is kept and that no tableChanged event arrives. Second, mutate the very calendar passed in to the next day and pass it again, and check that the table reloads and that getDate reports the new day. Third, mutate the caller's calendar without calling setDate, and check that getDate does not move. Fourth, point the time directory at an empty folder and check that any date gives the master projects with zero times and prints nothing.

@@ -149,45 +149,70 @@
 
 
    /**
-    * The date selected
+    * The date selected. Only the day counts: the table is loaded again only when the day's time
+    * file differs from the one loaded last.
     */
    public synchronized void setDate(Calendar cal) {
-      // cal must not be null. A Calendar equal to the current one does nothing, so the same day is
-      // not reloaded. The reference is kept as given, not copied.
-      if (!cal.equals(currentCalendar_)) {
-         currentCalendar_ = cal;
-         // Load the table with the information from the correct output file
-         String fileName = generateFileName_(currentCalendar_);
-         ProjectList fileProjectList = new ProjectList();
-         // A failed read is only printed. The steps below still run on whatever the file list
-         // holds, so the day then shows only the master list with zeroed times.
-         try {
-            fileProjectList.initialize(new File(fileName));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         // Now we coallate the current project/subproject/task time with the time info in the
-         // file read
-         displayProjectList_.clear();
-         displayProjectList_.copy(projectList_);
-         zeroTaskTime_();
-
-         Enumeration enumeration = fileProjectList.elements();
-         while (enumeration.hasMoreElements()) {
-            Project tempProject = (Project) enumeration.nextElement();
-            Enumeration subprojects = tempProject.getSubprojects();
-            while (subprojects.hasMoreElements()) {
-               Subproject subproject = (Subproject) subprojects.nextElement();
-               Enumeration tasks = subproject.getTasks();
-               while (tasks.hasMoreElements()) {
-                  updateTaskTime_(tempProject, subproject, (Task) tasks.nextElement());
-               }
+      // cal must not be null. A Calendar that names the same time file as the current one does
+      // nothing, whatever its time of day, so times edited in the display list are not thrown
+      // away. A copy is kept, so later changes to the caller's Calendar do not move the date.
+      String fileName = generateFileName_(cal);
+      if (!fileName.equals(currentFileName_)) {
+         currentCalendar_ = (Calendar) cal.clone();
+         currentFileName_ = fileName;
+         loadDay_(fileName);
+
+         // Fires on every real day change, even when the day's file could not be read.
+         fireTableDataChanged();
+      }
+   }
+
+
+   /**
+    * Rebuilds the display list for one day: the master list with all task times at 0, with the
+    * times found in the given time file laid over it.
+    */
+   private void loadDay_(String fileName) {
+      displayProjectList_.clear();
+      displayProjectList_.copy(projectList_);
+      zeroTaskTime_();
+
+      File dayFile = new File(fileName);
+      if (!dayFile.exists()) {
+         // No time has been recorded for this day yet, which is not an error. The day shows the
+         // master list with zeroed times.
+         return;
+      }
+
+      ProjectList fileProjectList = new ProjectList();
+      // A failed read is only printed. Whatever the file list holds is still laid over the
+      // master list, so an unreadable file shows only the master list with zeroed times.
+      try {
+         fileProjectList.initialize(dayFile);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      mergeFileProjects_(fileProjectList);
+   }
+
+
+   /**
+    * Lays the task times of a list read from a time file over the display list, adding the
+    * projects, subprojects and tasks that the display list does not have yet
+    */
+   private void mergeFileProjects_(ProjectList fileProjectList) {
+      Enumeration enumeration = fileProjectList.elements();
+      while (enumeration.hasMoreElements()) {
+         Project tempProject = (Project) enumeration.nextElement();
+         Enumeration subprojects = tempProject.getSubprojects();
+         while (subprojects.hasMoreElements()) {
+            Subproject subproject = (Subproject) subprojects.nextElement();
+            Enumeration tasks = subproject.getTasks();
+            while (tasks.hasMoreElements()) {
+               updateTaskTime_(tempProject, subproject, (Task) tasks.nextElement());
             }
          }
-
-         // Fires on every real date change, even when the day's file could not be read.
-         fireTableDataChanged();
       }
    }
 
@@ -223,12 +248,14 @@
     * Returns the project list
     */
    public ProjectList getProjectList() {
-      // This is the live display list, not a copy. Changes made through it show after redraw().
+      // This is the live display list, not a copy. Changes made through it show after redraw(),
+      // and are kept until setDate moves to another day's time file.
       return displayProjectList_;
    }
 
    /**
-    * Access to the calendar
+    * Access to the calendar. This is the copy taken when the day last changed, or null before
+    * any date has been set.
     */
    public Calendar getDate() {
       return currentCalendar_;
@@ -276,7 +303,8 @@
     * If the calendar changes, update our date.
     */
    public void selectionChanged(Calendar calendar, boolean actionPerformed) {
-      // Only a selection that was acted on changes the date. viewChanged in contrast always does.
+      // Only a selection that was acted on is passed on. viewChanged in contrast always passes
+      // the calendar on; either way setDate ignores a calendar for the day already loaded.
       if (actionPerformed) {
          setDate(calendar);
       }
@@ -289,18 +317,25 @@
    private ProjectList displayProjectList_ = null;
 
    private Calendar currentCalendar_ = null;
+   // The time file the display list was last loaded from; null until the first setDate.
+   private String currentFileName_ = null;
 
 
    private static final int TABLE_NUMBER_OF_COLUMNS_ = 2;
 
 
+   /**
+    * If the calendar view changes, update our date. The table reloads only when the calendar
+    * names another day's time file.
+    */
    public void viewChanged(Calendar calendar) {
       setDate(calendar);
    }
 
    /**
     * Generate a filename, prefixed with the time file directory if configured, for an
-    * output file for the passed calendar
+    * output file for the passed calendar. setDate compares these names to tell one day from
+    * another, so two calendars are the same day exactly when they give the same name.
     */
    private String generateFileName_(Calendar calendar) {
       StringBuffer sb = new StringBuffer();
